Screens built on this base activity can only show their linear list scrolling vertically. Some lists need to scroll sideways, so a subclass should be able to ask for a horizontal list while existing screens keep their vertical list.

When the layout type is 0, onCreate always builds the list with new LinearLayoutManager(this), which is a vertical, non-reversed list. The subclass hooks cover columns, spacing and decoration type, but none of them covers orientation. A subclass that wants a sideways strip therefore has to replace the layout manager after super.onCreate returns. That also leaves the divider, which was already built from llm.getOrientation(), pointing the wrong way.

I want a hook that onCreate reads before it builds the manager. It should not be another abstract method. Concrete subclasses, such as those extending the abstract DashboardActivity, would then stop compiling until they implemented it. So I am adding a protected, non-abstract getListOrientation that returns LinearLayoutManager.VERTICAL by default, and subclasses override it when they need to. onCreate passes the result to the three-argument LinearLayoutManager constructor with reverseLayout set to false, which matches what the one-argument constructor did. The divider code does not need to change, because it already takes its orientation from llm.getOrientation(). Only the comment that says the orientation is always vertical needs rewording.

The hook applies only to the linear list. The column grid and the adaptive grid get their own managers, and I will document that they ignore it. getLayoutType already tolerates values it does not know, so I handle an unexpected orientation the same gentle way. Any value other than HORIZONTAL becomes VERTICAL, rather than reaching the manager, which would probably throw for an invalid orientation. Spacing type 1 stays unused for lists, as it is today.

Two examples. A subclass that does not override the hook gets VERTICAL. That builds the same vertical manager as before, and with decoration type 2 it gets the same vertical divider. A subclass that returns LinearLayoutManager.HORIZONTAL gets a horizontal manager today only if it replaces the manager itself. With the new hook, onCreate builds the horizontal manager directly, and the DividerItemDecoration receives HORIZONTAL, so the separators fall between items side by side. A test should check the manager's orientation for the default, for HORIZONTAL and for an out-of-range value such as 5, which should give VERTICAL.

@@ -45,6 +45,15 @@
 
     protected abstract float getDecorationSpacing();
 
+    /**
+     * Orientation of the linear list (layout type 0): LinearLayoutManager.HORIZONTAL gives a
+     * sideways list and any other value a vertical one. Grid layouts ignore it. Subclasses may
+     * override it; the default keeps the vertical list.
+     */
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
     protected RecyclerView recyclerView;
 
     private RecyclerView.LayoutManager layoutManager;
@@ -87,15 +96,18 @@
             addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
 
         } else if (getLayoutType() == 0) {
-            layoutManager = new LinearLayoutManager(this);
+            final int orientation = getListOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? LinearLayoutManager.HORIZONTAL
+                    : LinearLayoutManager.VERTICAL;
+            layoutManager = new LinearLayoutManager(this, orientation, false);
 
             recyclerView.setLayoutManager(layoutManager);
 
             final LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
 
             if (getDecorationType() == 2) {
-                // The divider follows the linear manager's orientation, which is vertical for new
-                // LinearLayoutManager(this); spacing type 1 is not used for lists.
+                // The divider follows the linear manager's orientation, which comes from
+                // getListOrientation(); spacing type 1 is not used for lists.
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                         llm.getOrientation()));
             }
